When the device-id service fails, this callback only writes a log line. No User-Agent is stored and the listener is never told anything, so whatever waits on it stalls. This can happen even though a usable id is often at hand: the id given when the callback was created, or an id saved by an earlier successful run.

On failure, the callback should build and store a User-Agent from the best id it has, save, and notify the listener as on success. The previously saved returned id should be left untouched. Only when no id exists at all should failure stay silent as today.

Today `onSuccess(nudid)` does all the work inline. It fills a `StringBuilder` named `plfm` with the "SkyNet/2.0(...)" fields, using `nudid` for the `udid:` field. It logs the result, writes `udid`, `nudid` and `user_agent` into `cache`, calls `cache.save()` and then `callback.onSuccess()`. `onFailed(error)` ignores `error`, writes one `Log.i` line and returns. Nothing reaches the cache and the listener never runs. The listener only has `onSuccess()`, so a caller waiting on it has no way to learn that the device-id lookup failed. It simply waits forever, or until some timeout of its own.

The gap is real because the failure path throws away information it already holds. The constructor is given `udid`, and `onSuccess` already stores it. The cache probably still holds a `nudid` from an earlier run, because `onSuccess` writes it and saves. A User-Agent built from either of these is far more useful than none. The field layout does not depend on where the id came from. Only the value after `udid:` changes.

I want the builder to stay exactly as it is, so the User-Agent format the server reads does not shift. The cleanest way is to pull the build into a private `buildUserAgent(String id)` that returns the string. Its only difference from today is that it appends `id` where it appended `nudid`. The logging, storing, saving and notifying go into a private `storeAndNotify(String id, boolean fresh)`. `onSuccess` keeps its first log line and then calls `storeAndNotify(nudid, true)`. The order stays build, log, store, save, notify. On that path the same three keys get the same values as now.

`onFailed` then picks a fallback id. It first tries `cache.getValue("nudid")`, which is probably a `String`, since it is already appended the same way for `game_version`. If that is null or empty, it uses the constructor's `udid`. I prefer the saved `nudid` over `udid` because it is what earlier User-Agents carried, so the server keeps seeing the same id for the device. With a fallback in hand, it calls `storeAndNotify(fallback, false)`. The `false` means `nudid` is not overwritten: the service returned nothing this time, and copying `udid` into `nudid` would corrupt the record of what the service once gave. `udid` and `user_agent` are still written, and the listener fires after `save()`, so it sees saved values just as on success.

I considered a separate listener method for failure instead. That would change the contract of `OnSuccessListener`, which lives in another library and probably has callers elsewhere. Notifying through the existing `onSuccess()` after a usable User-Agent has been saved keeps those callers working. From their point of view, the cache is in a usable state.

Consider `onFailed("timeout")` with an empty saved `nudid` and `udid` of "abc123". Today that produces one log line, no `user_agent` in the cache and no call to the listener. Afterwards the User-Agent contains ";udid:abc123;" followed by the rest of the same fields. `udid` is stored as "abc123", `user_agent` is stored, the cache is saved and `callback.onSuccess()` runs once. If the cache already holds `nudid` "n-42", the User-Agent carries ";udid:n-42;" instead, and `nudid` stays "n-42". A normal `onSuccess("n-99")` gives exactly what it gives today: ";udid:n-99;" in the string and all three keys written.

Some edge cases need care. If both the saved `nudid` and `udid` are null or empty, there is nothing worth sending. `onFailed` then returns after logging, which keeps today's behaviour for that case: no writes and no listener call. `onSuccess` does not get this check. It still builds with whatever `nudid` arrives, even null, as it does now, because I am not asked to change the success path. The `error` string is no longer dropped. It goes to `LogUtil.d` next to the unchanged `Log.i` line, which helps tell failures apart without changing what is logged at info level.

The file header says that on failure only a log line is written and the listener is not called. That becomes false, so the header has to describe the fallback order and the one case where failure still stays silent. The comment above the `putValue` calls says both ids are always kept. It has to say that `nudid` is written only when the service answered, and that the User-Agent carries whichever id was used. The comment in `onFailed` about dropping the error and writing nothing also goes away. The field comments inside the builder stay true and stay put.

A test should cover four cases. For a success, it checks the three keys, the `udid:` field and exactly one listener call after save. For a failure with a saved `nudid`, it checks that the User-Agent uses that id and that `nudid` is left as it was. For a failure with only the constructor `udid`, it checks that the User-Agent uses `udid`. For a failure with neither, it checks that the cache is untouched and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Once the device-id service returns an id, builds a User-Agent string from device, app and SDK
- * details. It stores that string and both ids in the RemoteConfig cache. Inside onSuccess the
- * steps run in order: build, log, store, save, then notify the listener, so the listener sees the
- * saved values. On failure only a log line is written and the listener is not called.
+ * details. It stores that string and both ids in the RemoteConfig cache. The steps run in order:
+ * build, log, store, save, then notify the listener, so the listener sees the saved values. On
+ * failure the same steps run with a fallback id: the nudid saved by an earlier run, else the udid
+ * given at construction, and the saved nudid is left as it is. Only when neither id is available
+ * does failure end with a log line and no call to the listener.
  */
 package com.sdk.lib.internal;
 
@@ -35,6 +37,10 @@
 
     public final void onSuccess(String nudid) {
         LogUtil.d("SkynetCache", "第二步------ UuidGetManager onSuccess: " + nudid);
+        storeAndNotify(nudid, true);
+    }
+
+    private String buildUserAgent(String id) {
         StringBuilder plfm = new StringBuilder(256);
         // Fields are "name:value" pairs separated by semicolons inside "SkyNet/2.0(...)".
         // network_type is always empty, and platform has "1" followed directly by the platform
@@ -42,7 +48,7 @@
         // marks, and the other values go in raw.
         plfm.append("SkyNet/2.0(android:").append(Build.VERSION.RELEASE)
                 .append(";channel:").append(cache.getChannel())
-                .append(";udid:").append(nudid)
+                .append(";udid:").append(id)
                 .append(";app_version:").append(DeviceInfo.getAppVersion(context))
                 .append(";buildNumber:").append(DeviceInfo.getBuildNumber(context))
                 .append(";package:").append(context.getPackageName())
@@ -60,18 +66,25 @@
                 .append(";cpu_freq:").append(DeviceInfo.getCpuFrequency())
                 .append(";game_name:").append(URLEncoder.encode(DeviceInfo.getGameName(context)))
                 .append(";encoded:true").append(")");
+        return plfm.toString();
+    }
+
+    private void storeAndNotify(String id, boolean fresh) {
+        String userAgent = buildUserAgent(id);
 
         if (SdkConfig.backdoorEnabled) {
-            Log.i("SkynetCache", "User-Agent:" + plfm.toString());
+            Log.i("SkynetCache", "User-Agent:" + userAgent);
         }
 
-        LogUtil.d("SkynetCache", "第三步------" + plfm.toString());
+        LogUtil.d("SkynetCache", "第三步------" + userAgent);
 
-        // Keeps both the id given at construction (udid) and the one returned now (nudid), while
-        // the User-Agent carries only nudid.
+        // Keeps the id given at construction (udid) and, only when the device-id service answered
+        // (fresh), the id it returned (nudid). The User-Agent carries only id.
         cache.putValue("udid", udid);
-        cache.putValue("nudid", nudid);
-        cache.putValue("user_agent", plfm.toString());
+        if (fresh) {
+            cache.putValue("nudid", id);
+        }
+        cache.putValue("user_agent", userAgent);
 
         cache.save();
 
@@ -80,7 +93,20 @@
 
     public final void onFailed(String error) {
 
-        // The error string is dropped, and nothing is written to the cache.
         Log.i("SkynetCache", "UuidGetManager onFailed");
+        LogUtil.d("SkynetCache", "UuidGetManager onFailed: " + error);
+
+        // Falls back to the nudid saved by an earlier run, then to the udid given at construction,
+        // so the cache still gets a User-Agent and the listener still runs. The saved nudid is
+        // left as it is.
+        String fallback = cache.getValue("nudid");
+        if (fallback == null || fallback.length() == 0) {
+            fallback = udid;
+        }
+        if (fallback == null || fallback.length() == 0) {
+            // Without any id nothing is written to the cache and the listener is not called.
+            return;
+        }
+        storeAndNotify(fallback, false);
     }
 }
